The chat store keeps index records and local messages per order, yet the tests for both only ever use one order, "o1". A store that mixed orders up, cleared every order at once, or matched a server message to a local one from another conversation would still pass. The tests should show that storing, cancelling and removing records in one order leaves another order's records alone, and that a server message only ever takes over a local message of its own order. Everything checked today must stay checked.

The tests claim more than they prove. The index test works with records m1 and m2, and its update path at the end stores only m1 in bucket "o1". The cache test saves a table with a single entry for "o1" and then adds a server message for "o1". Nothing in these places ever uses a second order, so the order id could be ignored when clearing records or matching messages and no assertion would notice.

The update path shows this most plainly. It runs mode 0 with first, checks idToMessage and the bucket for "o1", runs mode 2 with an id-equal Rec, and asserts that idToMessage, idIndex and addressBucketsByKey are all empty. With one record stored, "removes this record" and "clears everything" give the same result. An implementation of mode 2 that wiped the maps would satisfy every one of those lines.

With a second record the two readings come apart. I store m3 in "o2" next to m1 in "o1", both through mode 0, and cancel m1. A correct store then has no m1 and no "o1" bucket, while m3 is still in idToMessage and the "o2" bucket has size 1. A store that wipes its maps fails on m3. Cancelling m3 afterwards brings me back to the existing emptiness check, so that assertion keeps its full meaning.

I keep that part inside the existing test and do not move it to a fresh index. The emptiness check on idIndex comes after records have gone through the index by other modes, so it also catches anything they leave behind. On a new ChatIndex it might be satisfied for free, and that would weaken a check I am supposed to preserve.

The store and remove modes need the same treatment, but adding them to the long sequence would make it harder to follow. They get a test of their own with a fresh index. It stores m1 as primary in "o1", then a plain m4 and a primary m3 in "o2", and removes the two "o2" records one after the other. At the end the "o1" entries must be exactly what they were at the start.

Storing the plain m4 before the primary m3 is deliberate. After m4 alone, keyIndex must have no entry for "o2", because the slot belongs to the primary record and not to whichever arrives first. After m3 it must hold m3. Removing m4 then leaves the slot with m3, and removing m3 drops the slot and the bucket. I avoid removing the primary while a plain record remains, because what should happen to the slot then is a separate question that I do not want to settle here.

On the cache side, the gap concerns matching. The server message has text "hi", order "o1" and recipient "d1", and the saved table has one SENDING message with the same three values. The test asserts that localTime becomes 1000 and that the saved key is gone. If the cache compared only text and recipient, the result would be identical, since there is no other order for it to get wrong.

Two cases close this. In the first, the saved table has the same message under both "o1" and "o2", and a server copy arrives for "o1". That copy must take the local time 1000, but the saved key must still be there, because "o2" still has its message. I read the state back through a second ChatMessageCache over the same storage, as the existing test does for the external ids, so the check covers what is persisted and not only what is in memory.

In the second case only "o1" has a local message and the server message is for "o2", with the same text and recipient. Matching on text and recipient alone would give it localTime 1000 and delete the saved table. The new assertions want localTime to stay null, the saved key to remain, and the message to be listed under "o2" with last time 5000. The constructor receives null as the second argument of MessageIds, so null is the natural value when no match is made, though I should confirm that against addMessage.

That second case should also show that the untouched local message is still usable. So I follow up with a server copy for "o1" at time 6000 and expect it to take 1000 and empty the stored table. Without this step, a cache that kept the saved text but forgot the message in memory would slip through.

These cases need the same setup two more times: the JSON entry, the storage over a map, the ExternalMessageId with its id and time, and the ChatMessage. Copying the anonymous KeyValueStorage into each test would bury the one value that differs, which is the order. So I pull the setup into small static helpers that take the order, and the existing cache test uses them too. For "o1" alone the table helper yields exactly the string the test spells out today, and for two orders it joins two such entries with a comma.

I keep the ExternalMessageId separate from the message it goes into. The existing test compares the persisted link with a map keyed by that same external object, so it has to hold on to it. A helper that built everything and returned only the ChatMessage would force the test to dig the id back out through MessageIds. The storage key becomes a constant, since several tests now read it and a mistyped key in an assertFalse on containsKey would pass silently.

I considered parameterizing the tests over order names. That would only repeat the one-order scenario with a different name and would never put two orders into the same store, which is the whole point. I also leave the message queue out of this: its items are built from an id and a time, with no order in them, so a second order means nothing there.

What remains to be confirmed is behaviour the current assertions imply but do not state. The saved table is an array, so two entries are probably read as two orders, and addMessage probably copes with an order that has no local messages, since any message received from someone else would be in that position. If either turns out false, the new tests fail at precisely that point, and that would be a fault in the store worth knowing about. No production code has to change for this.

@@ -58,6 +58,42 @@
         @Override public int hashCode() { return ((RecordData) data).id.hashCode(); }
     }
 
+    /** The storage key of the local messages. */
+    private static final String LOCAL_MESSAGES = "chat_internal_messages_tag";
+
+    /** The stored table with one SENDING message per given order, alike in all but the order. */
+    private static String localTable(String... orders) {
+        final List<String> entries = new ArrayList<>();
+        for (String order : orders) {
+            entries.add("{\"order_id\":\"" + order
+                    + "\",\"messages\":[{\"time\":1000,\"text\":\"hi\",\"recipient\":\"d1\",\"status\":\"SENDING\"}]}");
+        }
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Storage backed by the saved map. Putting null deletes the key, which lets a test see the
+     * stored table disappear.
+     */
+    private static KeyValueStorage storageOver(Map<String, String> saved) {
+        return new KeyValueStorage(null) {
+            @Override public String getString(String key, String fallback) { return saved.getOrDefault(key, fallback); }
+            @Override public void putString(String key, String value) { if (value == null) saved.remove(key); else saved.put(key, value); }
+        };
+    }
+
+    private static ExternalMessageId externalId(String messageId, long time) {
+        final ExternalMessageId external = new ExternalMessageId();
+        external.messageId = id(messageId);
+        external.time = time;
+        return external;
+    }
+
+    /** A server message with the text and recipient that localTable gives every local message. */
+    private static ChatMessage serverCopy(ExternalMessageId external, String order) {
+        return new ChatMessage(new MessageIds(external, null), "hi", id(order), id("d1"), 1, 2);
+    }
+
     private static Identifier id(String value) {
         return new Identifier(value);
     }
@@ -97,13 +133,49 @@
         // order of the two removals, not object identity.
         removed.assertValues(second, firstAgain);
 
-        // The update path (0) and its cancel (2) keep their own views.
+        // The update path (0) and its cancel (2) keep their own views, with a bucket per order.
+        final Rec other = new Rec("m3", "o2", true);
         new StoreUpdateTask(index, first, 0).run();
+        new StoreUpdateTask(index, other, 0).run();
         assertSame(first, index.idToMessage.get(id("m1")));
         assertEquals(1, ((Collection) index.addressBucketsByKey.get("o1")).size());
-        // Mode 2 with an id-equal copy clears mode 0's maps, and idIndex too.
+        // Mode 2 with an id-equal copy of m1 clears what mode 0 kept for m1 and leaves m3 alone.
         new StoreUpdateTask(index, new Rec("m1", "o1", true), 2).run();
+        assertFalse(index.idToMessage.containsKey(id("m1")));
+        assertFalse(index.addressBucketsByKey.containsKey("o1"));
+        assertSame(other, index.idToMessage.get(id("m3")));
+        assertEquals(1, ((Collection) index.addressBucketsByKey.get("o2")).size());
+        // Cancelling m3 as well leaves mode 0's maps empty, and idIndex too.
+        new StoreUpdateTask(index, new Rec("m3", "o2", true), 2).run();
         assertTrue(index.idToMessage.isEmpty() && index.idIndex.isEmpty() && index.addressBucketsByKey.isEmpty());
+    }
+
+    @Test
+    public void recordsOfOneOrderLeaveAnotherOrderAlone() {
+        final ChatIndex index = new ChatIndex();
+        final Rec first = new Rec("m1", "o1", true);
+        final Rec plain = new Rec("m4", "o2", false);
+        final Rec primary = new Rec("m3", "o2", true);
+        new StoreUpdateTask(index, first, 3).run();
+        // A record that is not primary takes no slot, even while its order has none.
+        new StoreUpdateTask(index, plain, 3).run();
+        assertFalse(index.keyIndex.containsKey(id("o2")));
+        new StoreUpdateTask(index, primary, 3).run();
+        assertSame(primary, index.keyIndex.get(id("o2")));
+        assertSame(first, index.keyIndex.get(id("o1")));
+        assertEquals(1, ((Collection) index.addressBuckets.get("o1")).size());
+        assertEquals(2, ((Collection) index.addressBuckets.get("o2")).size());
+
+        // Emptying o2 drops its slot and its bucket, and m1 stays in every map.
+        new StoreUpdateTask(index, plain, 1).run();
+        assertSame(primary, index.keyIndex.get(id("o2")));
+        new StoreUpdateTask(index, primary, 1).run();
+        assertFalse(index.keyIndex.containsKey(id("o2")));
+        assertFalse(index.addressBuckets.containsKey("o2"));
+        assertSame(first, index.keyIndex.get(id("o1")));
+        assertSame(first, index.threadIndex.get(id("m1")));
+        assertEquals("copy of m1", index.idIndex.get(id("m1")));
+        assertEquals(1, ((Collection) index.addressBuckets.get("o1")).size());
     }
 
     @Test
@@ -140,29 +212,21 @@
     @Test
     public void serverCopyReplacesTheStoredLocalMessageAndRefreshClearsTheMemory() {
         final Map<String, String> saved = new HashMap<>();
-        saved.put("chat_internal_messages_tag",
-                "[{\"order_id\":\"o1\",\"messages\":[{\"time\":1000,\"text\":\"hi\",\"recipient\":\"d1\",\"status\":\"SENDING\"}]}]");
-        // Storage backed by the saved map. Putting null deletes the key, which lets the test see
-        // the stored table disappear.
-        final KeyValueStorage storage = new KeyValueStorage(null) {
-            @Override public String getString(String key, String fallback) { return saved.getOrDefault(key, fallback); }
-            @Override public void putString(String key, String value) { if (value == null) saved.remove(key); else saved.put(key, value); }
-        };
+        saved.put(LOCAL_MESSAGES, localTable("o1"));
+        final KeyValueStorage storage = storageOver(saved);
         final ChatMessageCache cache = new ChatMessageCache(storage);
         // Building the cache already loaded the single SENDING message that was stored for order
         // o1.
         assertNotNull(((Map) cache.chatMessages.b).get(id("o1")));
 
-        final ExternalMessageId external = new ExternalMessageId();
-        external.messageId = id("s9");
-        external.time = 5000L;
         // Same text, order o1 and recipient d1 as the stored message, but carrying a server id s9
         // and a server time of 5000.
-        final ChatMessage fromServer = new ChatMessage(new MessageIds(external, null), "hi", id("o1"), id("d1"), 1, 2);
+        final ExternalMessageId external = externalId("s9", 5000L);
+        final ChatMessage fromServer = serverCopy(external, "o1");
         cache.addMessage(fromServer);
 
         // The local copy left the stored table, and the server copy took its local time.
-        assertFalse(saved.containsKey("chat_internal_messages_tag"));
+        assertFalse(saved.containsKey(LOCAL_MESSAGES));
         assertEquals(Long.valueOf(1000), fromServer.ids.localTime);
         // A second cache reading the same storage sees the persisted link from the external id to
         // the local time of 1000.
@@ -176,4 +240,42 @@
         assertTrue(cache.messagesByOrder.isEmpty() && cache.lastTimes.isEmpty());
         assertNotNull(((Map) cache.externalIds.b).get(id("o1")));
     }
+
+    @Test
+    public void serverCopyLeavesTheSameLocalMessageOfAnotherOrderStored() {
+        final Map<String, String> saved = new HashMap<>();
+        saved.put(LOCAL_MESSAGES, localTable("o1", "o2"));
+        final KeyValueStorage storage = storageOver(saved);
+        final ChatMessageCache cache = new ChatMessageCache(storage);
+        final ChatMessage fromServer = serverCopy(externalId("s9", 5000L), "o1");
+        cache.addMessage(fromServer);
+        assertEquals(Long.valueOf(1000), fromServer.ids.localTime);
+
+        // The table stays because o2 still has its message, and only o1 gained a link.
+        assertTrue(saved.containsKey(LOCAL_MESSAGES));
+        final ChatMessageCache reloaded = new ChatMessageCache(storage);
+        assertNotNull(((Map) reloaded.chatMessages.b).get(id("o2")));
+        assertNotNull(((Map) reloaded.externalIds.b).get(id("o1")));
+        assertNull(((Map) reloaded.externalIds.b).get(id("o2")));
+    }
+
+    @Test
+    public void serverMessageDoesNotTakeOverALocalMessageOfAnotherOrder() {
+        final Map<String, String> saved = new HashMap<>();
+        saved.put(LOCAL_MESSAGES, localTable("o1"));
+        final ChatMessageCache cache = new ChatMessageCache(storageOver(saved));
+        // Only the order differs from the stored message, so nothing matches.
+        final ChatMessage elsewhere = serverCopy(externalId("s9", 5000L), "o2");
+        cache.addMessage(elsewhere);
+        assertNull(elsewhere.ids.localTime);
+        assertTrue(saved.containsKey(LOCAL_MESSAGES));
+        assertTrue(((Collection) cache.messagesByOrder.get(id("o2"))).contains(elsewhere));
+        assertEquals(5000L, cache.lastTimes.get(id("o2")));
+
+        // The local message is still there for the server copy of its own order.
+        final ChatMessage matching = serverCopy(externalId("s10", 6000L), "o1");
+        cache.addMessage(matching);
+        assertEquals(Long.valueOf(1000), matching.ids.localTime);
+        assertFalse(saved.containsKey(LOCAL_MESSAGES));
+    }
 }
